The VTIMEZONE written for an event describes the zone by one STANDARD rule that uses the offset at the event's start as both its from and its to offset. For a zone that observes daylight saving time this is simply wrong for half the year. A summer event in New York gets a zone that claims to be -0400 all year. Recurring events and clients that read the zone are then misled. Zones with two offset changes in the event's year should get a STANDARD and a DAYLIGHT rule, each with its real offsets and a yearly recurrence. Other zones should keep today's output.

Today createVTimezoneProperty takes the event's EVENT_TIMEZONE id, looks it up with TimeZone.getTimeZone, and calls zone.getOffset on the event's DTSTART, or on millisecond 0 when there is no start. That single offset is formatted by formatOffset. The method then writes TZID, one BEGIN:STANDARD block with DTSTART 19700101T000000, and the same offset as TZOFFSETFROM and TZOFFSETTO. The comment above it says exactly this. The result is correct for a zone that never changes its offset, and wrong for every zone that does.

Take an event in America/New_York on 1 July 2024. The offset at that instant is -14400000 ms, so the builder writes TZOFFSETFROM:-0400 and TZOFFSETTO:-0400 under STANDARD. It describes a zone that is four hours behind UTC all year and never changes. The same zone gets -0500 instead when the event happens to fall in January. The event's own times are written in UTC with a Z suffix by appendTime, so a single occurrence still lands on the right instant. But the VTIMEZONE is part of the output, and a receiver that uses it for anything, recurrence expansion over an RRULE in particular, gets a wrong picture of the zone.

What I want is a VTIMEZONE that carries one STANDARD and one DAYLIGHT sub-component when the zone switches twice in the event's year. Each should have the local wall time of its switch as DTSTART, the offsets before and after it, and an RRULE that repeats it every year. Zones that do not switch, and zones whose year looks irregular, keep exactly the block they get now.

java.util.TimeZone offers no public list of transitions. It does offer getOffset at any instant, and the file already relies on it. So I find the changes myself. I take the UTC calendar year of the reference instant, which is the start or 0 as before, and step through it one day at a time. Wherever the offset at the beginning of a day differs from the offset a day later, I bisect that day. The bisection narrows down to the first millisecond that carries the new offset. This costs about 730 getOffset calls plus a few dozen per change, which is negligible next to building the text. I considered using useDaylightTime as a shortcut, but it probably describes the zone's current rules rather than those of an older year. Skipping the scan on its answer could hide a year that did have daylight time, so I always scan.

A new helper, findTransitions, returns the list of change instants. The timezone method writes the two-rule form only when that list has exactly two entries. Zero entries is the ordinary no-DST case, for example Asia/Kolkata. One entry is a year in which a zone adopts or drops a rule. Three or more is a zone that interrupts daylight time within the year. For all of these the yearly pair would be a lie, so they fall back to the existing single STANDARD block, built from the same reference offset as today. An unknown id, which TimeZone.getTimeZone turns into GMT, also finds no change and still yields +0000.

Each change is written by a second helper, appendZoneRule. It reads the offset one millisecond before the change and the offset at the change. A change to the larger offset is DAYLIGHT; the other is STANDARD. I compare the offsets instead of asking inDaylightTime, so no Date objects are needed. In a zone with exactly two changes, one of them necessarily raises the offset and the other lowers it. DTSTART in these sub-components is the local wall time of the change, read in the offset that applied before it. So I add the "from" offset to the UTC instant and hand the sum to the existing format helper with the pattern yyyyMMdd'T'HHmmss. That helper formats in UTC, so adding the offset gives wall time without a Z suffix.

The RRULE comes from a third helper, formatYearlyRule. It looks at the same local moment in a UTC Calendar and reads the month, the weekday and the day of the month. If the day is within seven days of the month's end, it writes the ordinal -1, so "last Sunday" stays "last Sunday" in years when that falls on the 25th or the 31st. Otherwise it writes (day - 1) / 7 + 1. Weekday names come from a small table indexed by Calendar.DAY_OF_WEEK - 1.

This rule has a limit that I accept. A zone that switches on a fixed calendar date, not on a weekday, gets a weekday rule that matches only the scanned year. Today such a zone gets no rule at all, so this is no worse. Days in the last week of a month are always read as -1, which is correct for the common "last Sunday" rules.

For New York with a start in 2024 the scan finds 10 March 07:00 UTC and 3 November 06:00 UTC. The first becomes DAYLIGHT with DTSTART 20240310T020000, TZOFFSETFROM -0500, TZOFFSETTO -0400 and FREQ=YEARLY;BYMONTH=3;BYDAY=2SU. Day 10 plus 7 is 17, which does not exceed 31, and (10 - 1) / 7 + 1 is 2. The second becomes STANDARD with DTSTART 20241103T020000, from -0400 to -0500, and BYMONTH=11;BYDAY=1SU. For Europe/Berlin the spring change is on 31 March at 01:00 UTC, which is local 02:00 at +0100. Since 31 + 7 exceeds 31, the rule reads BYDAY=-1SU.

The southern hemisphere needs no special handling. For Australia/Sydney in 2024 the April change comes first in the list and lowers the offset from +1100 to +1000, so it is STANDARD with BYMONTH=4;BYDAY=1SU. The October change raises it again and is DAYLIGHT with BYMONTH=10;BYDAY=1SU. The year is scanned as a calendar year, so the two changes that straddle New Year are both found. The sub-components are written in the order the changes occur, and iCalendar does not care which comes first.

The stepping relies on a whole UTC year being an exact multiple of DAY_MILLIS, which it is. A day in which the offset changes and changes back would be missed. No ordinary zone does that, and such a year would fall through to the single-block form anyway, which is safe. When there is no DTSTART, the reference stays millisecond 0, so the rules come from 1970 as the old offset did. Whether the platform's zone data reaches back that far is probably fine on current devices but still has to be checked.

The TZID line is still written first, and the single-rule branch is unchanged apart from using the shared reference value. createVEventProperty, the attendee and alarm code and the VERSION choice are untouched. The header comment and the class documentation gain a sentence about the new rules, and the comment in createVTimezoneProperty is rewritten so it no longer claims that every zone is a single STANDARD rule. The new imports are ArrayList, Calendar and List from java.util.

A test should pin down the New York, Berlin and Sydney outputs above, each whole block including its kind, DTSTART, both offsets and the RRULE. It should check that Asia/Kolkata and an unknown id still produce the single STANDARD block with +0530 and +0000. It should also check that an event with no DTSTART still gets a VTIMEZONE derived from 1970.

@@ -3,6 +3,8 @@
  * each returns this, so calls can be chained. Every property goes through appendLine as the name,
  * PROP_VALUE_DELM, the value and ENTER. appendText chooses between folding and quoted-printable,
  * appendTime formats UTC times, and formatOffset turns a zone offset into a sign followed by hhmm.
+ * A VTIMEZONE gets yearly STANDARD and DAYLIGHT rules when the zone changes its offset twice in
+ * the event's year; the changes are found by scanning that year with TimeZone.getOffset.
  */
 package cn.dradaria.vcalendar.vcreator;
 
@@ -12,15 +14,25 @@
 import android.provider.CalendarContract.Reminders;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Writes the properties of a VCALENDAR, VEVENT, VTIMEZONE and VALARM from calendar provider
  * values. Text holding characters beyond ASCII is written quoted-printable with its charset;
- * other text is folded at its line breaks. Times are written in UTC.
+ * other text is folded at its line breaks. Times are written in UTC. A time zone that moves
+ * between standard and daylight time is described by a yearly rule for each of the two moves.
  */
 public class VCalendarBuilder extends AbstractVCalendarBuilder {
+
+    // RRULE day names, indexed by Calendar.DAY_OF_WEEK - 1.
+    private static final String[] DAY_NAMES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    // The step used to look for offset changes; no zone changes its offset twice in one day.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public VCalendarBuilder(int vcalversion) {
         super(vcalversion);
@@ -104,15 +116,27 @@
         String id = values.getAsString(Events.EVENT_TIMEZONE);
         TimeZone zone = TimeZone.getTimeZone(id);
         Long start = values.getAsLong(Events.DTSTART);
-        // The zone's offset at the event's start, or at millisecond 0 when there is no start. It
-        // is written as a single STANDARD rule with the same offset as both from and to.
-        String offset = formatOffset(zone.getOffset(start != null ? start : 0));
+        // The rules are taken from the year of the event's start, or from the year of
+        // millisecond 0 when there is no start.
+        long reference = start != null ? start : 0;
         appendLine("TZID", id);
-        strBuilder.append("BEGIN:STANDARD").append(ENTER);
-        appendLine("DTSTART", "19700101T000000");
-        appendLine("TZOFFSETFROM", offset);
-        appendLine("TZOFFSETTO", offset);
-        strBuilder.append("END:STANDARD").append(ENTER);
+        List<Long> transitions = findTransitions(zone, reference);
+        if (transitions.size() == 2) {
+            // A zone that changes its offset twice in the year gets one STANDARD and one
+            // DAYLIGHT rule, each repeating yearly from its change.
+            for (long transition : transitions) {
+                appendZoneRule(zone, transition);
+            }
+        } else {
+            // Any other zone is written as a single STANDARD rule with its offset at the
+            // reference time as both from and to.
+            String offset = formatOffset(zone.getOffset(reference));
+            strBuilder.append("BEGIN:STANDARD").append(ENTER);
+            appendLine("DTSTART", "19700101T000000");
+            appendLine("TZOFFSETFROM", offset);
+            appendLine("TZOFFSETTO", offset);
+            strBuilder.append("END:STANDARD").append(ENTER);
+        }
         return this;
     }
 
@@ -134,6 +158,22 @@
         strBuilder.append(name).append(PROP_VALUE_DELM).append(value).append(ENTER);
     }
 
+    private void appendZoneRule(TimeZone zone, long transition) {
+        int from = zone.getOffset(transition - 1);
+        int to = zone.getOffset(transition);
+        // The change to the larger offset starts daylight time; the other one returns to
+        // standard time.
+        String kind = to > from ? "DAYLIGHT" : "STANDARD";
+        // DTSTART is the local wall-clock time of the change, read in the offset before it.
+        long local = transition + from;
+        strBuilder.append("BEGIN:").append(kind).append(ENTER);
+        appendLine("DTSTART", format("yyyyMMdd'T'HHmmss", local));
+        appendLine("TZOFFSETFROM", formatOffset(from));
+        appendLine("TZOFFSETTO", formatOffset(to));
+        appendLine("RRULE", formatYearlyRule(local));
+        strBuilder.append("END:").append(kind).append(ENTER);
+    }
+
     private void appendText(String name, String value) {
         if (isNull(value)) {
             return;
@@ -167,6 +207,38 @@
         }
     }
 
+    private static List<Long> findTransitions(TimeZone zone, long reference) {
+        // The UTC calendar year holding the reference instant is scanned one day at a time.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        cal.setTimeInMillis(reference);
+        int year = cal.get(Calendar.YEAR);
+        cal.clear();
+        cal.set(year, Calendar.JANUARY, 1);
+        long begin = cal.getTimeInMillis();
+        cal.set(year + 1, Calendar.JANUARY, 1);
+        long end = cal.getTimeInMillis();
+        List<Long> transitions = new ArrayList<>();
+        for (long t = begin; t < end; t += DAY_MILLIS) {
+            long next = t + DAY_MILLIS;
+            int before = zone.getOffset(t);
+            if (before != zone.getOffset(next)) {
+                // Narrow the day down to the first millisecond that carries the new offset.
+                long low = t;
+                long high = next;
+                while (high - low > 1) {
+                    long mid = low + (high - low) / 2;
+                    if (zone.getOffset(mid) == before) {
+                        low = mid;
+                    } else {
+                        high = mid;
+                    }
+                }
+                transitions.add(high);
+            }
+        }
+        return transitions;
+    }
+
     private static String format(String pattern, long millis) {
         // A new formatter on each call; Locale.US keeps the digits ASCII whatever the device
         // locale is.
@@ -182,4 +254,16 @@
         return String.format(Locale.US, "%s%02d%02d", millis < 0 ? "-" : "+", minutes / 60,
                 minutes % 60);
     }
+
+    private static String formatYearlyRule(long local) {
+        // local is a wall-clock time held as UTC millis, so a UTC calendar reads its fields.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        cal.setTimeInMillis(local);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // A change in the last seven days of its month is written as the last such weekday,
+        // any other as its ordinal within the month: 10 March 2024 gives BYDAY=2SU.
+        int ordinal = day + 7 > cal.getActualMaximum(Calendar.DAY_OF_MONTH) ? -1 : (day - 1) / 7 + 1;
+        return "FREQ=YEARLY;BYMONTH=" + (cal.get(Calendar.MONTH) + 1) + ";BYDAY=" + ordinal
+                + DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
